When a payroll month update is rejected because auxiliary wages lack a required project, the rejection names each affected wage type only once. Someone with three "Travel" items to fix sees the same text as someone with one, corrects the first, and is rejected again. The rejection text and the message shown to the user should also say how many items of a type are affected, whenever that is more than one. A type with a single affected item should read exactly as today, the order of types should stay, and the rejected value should remain the plain list of names.

When the validator finds offending items, it maps their types to names and collects those into an `ImmutableSet`. The joined result is used three times: as the rejected value of the `UpdateRejectException`, inside the formatted exception text, and as the only parameter of the `RULE_PAYROLL_MONTH_AUXILIARY_WAGE_MISSING_PROJECT` message. The set keeps the text short, but it also discards the number of failures behind each name. That number is exactly what somebody correcting a payroll month needs, because every item has to be fixed before the update passes.

The information is already there just before the set is built. `payrollItemTypesMissingProject` is a list, and the existing comment about two "Travel" items confirms that repeated types reach this point. So I do not need to change how offending items are found, only how their names are summarised. That keeps the rule itself out of play: which updates are accepted and which are rejected does not depend on anything I touch.

Take three failing items with the names "Travel", "Travel" and "Tools". The present lines produce "Travel,Tools" in all three uses, the same as for one "Travel" and one "Tools". With the new lines, the exception text ends in "Travel (2),Tools" and the message parameter is "Travel (2),Tools", while the rejected value stays "Travel,Tools". For one "Travel" and one "Tools", every count is one, no suffix is added, and all three strings are what they are today.

I could drop the deduplication and print "Travel,Travel,Tools", but that reads like a mistake and grows badly in a large month. I could also pass the count as a second message parameter, but a single number does not fit several types, and the message template probably expects exactly one parameter. Folding the count into the existing string leaves the parameter list at one entry. A bare number in parentheses also carries no words that would need translating.

For the counting I prefer Guava's `ImmutableMultiset` to a hand-built map. The class already relies on Guava collections and their collectors, and the multiset iterates its elements grouped, in the order of first occurrence. "Travel", "Tools", "Travel" therefore still gives Travel before Tools. Its `elementSet()` supplies the distinct names for the rejected value and its `entrySet()` supplies name and count together, so both strings come from one collection and cannot disagree about names or order.

I keep the rejected value as plain names on purpose. It describes what was refused rather than explaining it, and some consumer may compare it or split it on the comma; whether one does still has to be checked, but there is no gain in risking it. The formatted text and the message parameter are meant for reading, so the count belongs there. Anything that matches those two texts literally would notice the suffix when a type fails more than once, which is the intended difference.

Two edge cases deserve a thought. Counting is by name, so two different types sharing a name are added together; they are already merged into one name today, and the reader could not tell them apart anyway. A null name still makes the collector throw, since the immutable multiset rejects null elements just as the immutable set does. I leave that alone and keep the comment that mentions it. The header comment speaks only of distinct names, so it has to describe the counts as well.

A test should pin down the repeated case with interleaved items, checking "Travel (2),Tools" in the exception text and the message parameter and "Travel,Tools" as the rejected value. A second test should use one item per type and assert that no parentheses appear anywhere, which protects the unchanged wording. The suffix logic sits in a small private helper with a single branch on the count, so those two cases exercise both of its outcomes without needing direct access to it.

@@ -2,14 +2,16 @@
  * Rejects a payroll month update when an auxiliary-wage item whose type has the project-mandatory
  * flag set carries no project id. validate walks the bucket's auxiliary-wage item buckets in one
  * pass and collects the types of the offending items. It then throws a single
- * UpdateRejectException listing their distinct names, comma-joined. If no item fails, it returns
- * true.
+ * UpdateRejectException listing their distinct names, comma-joined. The exception text and the
+ * user message also give the number of offending items behind a name when there is more than one;
+ * the rejected value holds the plain names only. If no item fails, it returns true.
  */
 package de.minerel.erp.service.service.validator.payroll;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.Multiset;
 
 import de.minerel.erp.common.request.employee.payroll.PayrollItemUpdateItem;
 import de.minerel.erp.service.model.exception.request.UpdateRejectException;
@@ -74,23 +76,28 @@
         // An empty list means every item passed, so nothing is thrown.
         if(!payrollItemTypesMissingProject.isEmpty()) {
 
-            // The set removes repeated names and keeps first-seen order. Two "Travel" items
-            // without a project therefore give "Travel" only once. A type whose name is null would
-            // make the collector throw.
-            final ImmutableSet<String> payrollItemTypesMissingNames = payrollItemTypesMissingProject.stream()
+            // The multiset groups repeated names, counts them and keeps first-seen order. Two
+            // "Travel" items without a project therefore give one "Travel" entry with count 2.
+            // A type whose name is null would make the collector throw.
+            final ImmutableMultiset<String> payrollItemTypesMissingNames = payrollItemTypesMissingProject.stream()
                     .map(PayrollItemType::getName)
-                    .collect(ImmutableSet.toImmutableSet());
-            // For example, the names {"Travel", "Tools"} become "Travel,Tools".
-            final String payrollItemTypesMissingNamesJoined = MESSAGE_JOINER.join(payrollItemTypesMissingNames);
+                    .collect(ImmutableMultiset.toImmutableMultiset());
+            // The rejected value lists each name once, without counts, e.g. "Travel,Tools".
+            final String payrollItemTypesMissingNamesJoined = MESSAGE_JOINER.join(payrollItemTypesMissingNames.elementSet());
+            // The readable texts also carry the counts, e.g. "Travel (2),Tools".
+            final ImmutableList<String> payrollItemTypesMissingLabels = payrollItemTypesMissingNames.entrySet().stream()
+                    .map(PayrollMonthAuxiliaryWageProjectMandatoryValidator::toMissingProjectLabel)
+                    .collect(ImmutableList.toImmutableList());
+            final String payrollItemTypesMissingLabelsJoined = MESSAGE_JOINER.join(payrollItemTypesMissingLabels);
 
             throw new UpdateRejectException(
                     FieldNamesFactory.simpleFieldName(EField.PAYROLL_MONTH_ITEM__AUXILIARY_WAGE__PROJECT),
                     payrollItemTypesMissingNamesJoined,
                     String.format("Payroll Month cannot be updated, auxiliary wages require a project set for: %s",
-                            payrollItemTypesMissingNamesJoined),
+                            payrollItemTypesMissingLabelsJoined),
                     Message.of(EMessageKey.RULE_PAYROLL_MONTH_AUXILIARY_WAGE_MISSING_PROJECT,
                             ImmutableList.of(
-                                    payrollItemTypesMissingNamesJoined
+                                    payrollItemTypesMissingLabelsJoined
                             ))
             );
 
@@ -100,4 +107,15 @@
         return true;
     }
 
+    // Gives the plain name for a single offending item, and the name followed by the number of
+    // items in parentheses for several, e.g. "Travel (2)".
+    private static String toMissingProjectLabel(final Multiset.Entry<String> missingName) {
+
+        if(missingName.getCount() > 1) {
+            return missingName.getElement() + " (" + missingName.getCount() + ")";
+        }
+
+        return missingName.getElement();
+    }
+
 }
